The log list in ComposeBlocks shows every entry on a single row and cuts whatever does not fit, and nothing on the screen lets the reader see the rest. The end of a long entry, which is often where the useful detail sits, is lost. Let the reader tap a cut entry to see all of its text in place, and tap it again to return it to one row. Several entries may be open at once, and an open entry should stay open when others arrive. Entries that already fit should look and behave as they do now.

The log branch takes a List<String> and emits one Text per element inside a vertically scrolling Column. Each Text has maxLines = 1 and TextOverflow.Ellipsis, so an entry wider than the column is cut at the right edge. The Column scrolls only vertically, and the Text has no click handling, so the hidden part cannot be reached from this list. The same limit hides everything after the first line break in an entry that spans several lines.

The one-row rule is still a good default. It keeps the list dense and easy to scan, and the present comment states it as intended. Wrapping every entry would make all of the text readable, but it would give up that density for entries nobody wants to read in full. Horizontal scrolling would keep the rows at one height, but the reader would have to drag sideways and would lose sight of the line starts. Opening a single entry on demand keeps the dense view and costs one tap, so I choose that.

The branch therefore needs to know which entries are open. I keep a set of strings in remembered state beside the list, starting empty, so the first rendering looks the same as today. Keying by text rather than by index matters because a log usually grows and may also drop its oldest entries. If index 3 were open and one entry left the front of the list, the open state would move to a different message. With the text as the key, the same message stays open wherever it ends up.

The cost of that choice is that two entries with identical text open and close together. I accept this, because both show the same words and nothing misleading appears. The set may also hold the text of an entry that has since left the list, but it only grows when someone taps, so it stays small. A single nullable string for the open entry would be simpler still, but opening one entry would then close another, which makes two long messages hard to compare.

Only entries that are really cut should respond to a tap. Whether one is cut depends on the width and the font, so comparing string lengths would be a guess. The text layout result already holds the answer in hasVisualOverflow, so each entry records that value through onTextLayout. An entry that fits gets a plain Modifier with no clickable at all. I prefer that to a disabled clickable, which would announce every short entry to accessibility services as a disabled control.

There is one trap here. Once an entry is open, its maxLines is Int.MAX_VALUE and its layout no longer overflows, so the recorded flag turns false. If the click depended on that flag alone, an open entry could never be closed. The condition is therefore that the entry is cut or expanded. After it closes, the next layout overflows again and the flag returns to true. Because the flag is refreshed by each new layout, it also corrects itself when the column width changes or a different text takes the same position.

Suppose the column has room for 30 monospace characters. For the entry "Sync failed: server closed the connection while fetching message 42", the present code draws one row ending in an ellipsis, and a tap on it does nothing. The new code draws the same row at first. A tap then shows the whole message on three rows, and a second tap brings the single row back. For the entry "Sync done", both versions draw one full row and ignore taps.

The per-entry flag and the choice of modifier would clutter the loop, so I move the Text into a small private composable that takes the text, the expanded state and a toggle callback. Colour, font family and typography style carry over unchanged. The click also carries a short label saying whether it shows the full line or collapses it. I write the two labels as literals, because new string resources would have to live outside this source.

Some comments have to follow the behaviour. The one saying that long lines never wrap becomes false, and the one on the unchecked cast names Text as the place where a wrong element fails, which no longer fits. The header gives the scroll position as its example of what Compose remembers, so the open entries belong there too. I use plain remember, so open entries close again if the activity is recreated, which is acceptable for a reading aid.

A Compose UI test should pin down that a long entry starts at one row, grows after a tap and shrinks after a second. It should also check that a short entry has no click action, that two different entries can be open together, and that an open entry stays open when the list gains or loses entries before it. The last check guards the decision to key by text.

@@ -3,13 +3,15 @@
  * a single untyped value to the type it expects and reads only that value's fields. The caller
  * builds a ComposeBlocks with the value and index, then calls the instance like a function inside
  * a composition. Nothing is kept between calls beyond what Compose itself remembers, such as the
- * log list's scroll position. Indexes 0 through 15 have their own branches and every other index
+ * log list's scroll position and the log lines the reader has opened.
+ * Indexes 0 through 15 have their own branches and every other index
  * falls to the unsubscribe progress layout, so the value's runtime type must match the chosen
  * branch or the cast throws.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -233,9 +239,12 @@
             9 -> {
                 // The cast is unchecked because of generic erasure. Only the List itself is
                 // verified at runtime, so a list holding non-String elements fails later, when an
-                // element is handed to Text.
+                // element is used as a String.
                 @Suppress("UNCHECKED_CAST")
                 val lines = value as List<String>
+                // Opened lines are remembered by their text, not their position, so a line stays
+                // open when others are added or dropped before it. Equal lines open together.
+                var expandedLines by remember { mutableStateOf(emptySet<String>()) }
                 // fillMaxSize together with verticalScroll lets a long list scroll within the
                 // space the parent gives. The scroll position is remembered at this point in the
                 // composition.
@@ -243,15 +252,15 @@
                     modifier = Modifier.fillMaxSize().padding(8.dp).verticalScroll(rememberScrollState())
                 ) {
                     for (s in lines) {
-                        // Each line is limited to one row and cut with an ellipsis, so long lines
-                        // never wrap and every entry keeps one row of height.
-                        Text(
-                            s,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontFamily = FontFamily.Monospace,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall,
+                        // Each line starts as one row, cut with an ellipsis if it is too long.
+                        // Tapping a cut line shows all of it, and a second tap cuts it again.
+                        val expanded = s in expandedLines
+                        LogLine(
+                            text = s,
+                            expanded = expanded,
+                            onToggle = {
+                                expandedLines = if (expanded) expandedLines - s else expandedLines + s
+                            },
                         )
                     }
                 }
@@ -342,3 +351,33 @@
         }
     }
 }
+
+/**
+ * One line of the log list, held to a single row unless [expanded] is set. [onToggle] runs on a
+ * tap, but only for a line that is cut or already expanded.
+ */
+@Composable
+private fun LogLine(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Known only after layout, because it depends on the available width.
+    var isCut by remember { mutableStateOf(false) }
+    // A line that fits gets no click handling at all. An expanded line is no longer cut but must
+    // still react, or it could not be closed again.
+    val tapModifier = if (isCut || expanded) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse line" else "Show full line",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = tapModifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontFamily = FontFamily.Monospace,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { isCut = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
